The match tests check the career two-point counts, games and wins after a won match and after a restart, but nothing checks that a three-pointer reaches the stored career totals. Nothing checks what a lost match does to the career either: that it counts as a game without adding a win. Both should be pinned down, including what a restarted canvas reads back.

The two-pointer test keeps the career counters before the match: `twoPointAttempts`, `twoPointMakes`, `threePointMakes`, `gamesPlayed` and `wins`. After a forced win it checks that each moved by the expected amount. It then builds a second canvas with `Game.restarted()` and checks the stored values. That second check covers the two-point attempts and makes, games and wins, but not `threePointMakes`. The only three-point career assertion is that the live counter stays at `threes` on the canvas that played. So a three-point total that is kept in memory but never written to the record store would pass. The first test scores a three-pointer but only looks at the per-match `matchThreePointMakes` and `matchThreePointAttempts`, and that match never ends.

The loss path has the same gap. The tie test forces a 20–21 loss and checks the title "Has perdido", the image and both final scores. It does not check that the loss adds one to `gamesPlayed` and leaves `wins` alone, and it never restarts.

I want one new test that scores a real three-pointer and then gives the CPU 21. It is built like the two-pointer test: keep the career counters first, since earlier tests in the same JVM change them, then play, then compare, then restart. Writing the CPU's score reuses the trick the tie test already relies on: a score of 21 ends the match at once. I set `cpu.score` on `c.cpuPlayer`, kept before any possession change, rather than indexing `sprites`. I also add one assertion to the existing restarted block, so the stored three-point makes after a two-point-only win must still equal `threes`. I could have extended the tie test instead, but its first half is a tie that counts as a win, and mixing career bookkeeping for two matches there would blur which match moved which counter.

The main risk is timing. Between the basket and the write of 21, the game thread could in principle play on, but the result message takes a while, so the CPU has no possession yet. The test presses 53 to leave the result screen and waits for state 2, as the two-pointer test does, so the base class starts the next test from the menu. What it should pin down is: `userScore` 3, `cpuScore` 21, `matchThreePointMakes` 1 and `matchTwoPointMakes` 0. The career counts should be `threePointMakes` plus one, `twoPointMakes` unchanged, `gamesPlayed` plus one and `wins` unchanged, and the restarted canvas should read the same.

Take a JVM where the counters start at threes 4, games 10 and wins 6. After the new test the live canvas should show 5, 11 and 6, and so should the restarted one. If only the in-memory total moved, the live canvas would show 5 while the restarted one still showed 4, and the final comparison catches that. In the two-pointer test with threes at 4, the restarted canvas must now also show 4.

@@ -91,6 +91,7 @@
         BasketballCanvas restarted = Game.restarted();
         assertEquals(points + 1, restarted.twoPointAttempts);
         assertEquals(makes + 1, restarted.twoPointMakes);
+        assertEquals(threes, restarted.threePointMakes);
         assertEquals(games + 1, restarted.gamesPlayed);
         assertEquals(wins + 1, restarted.wins);
     }
@@ -130,6 +131,41 @@
         assertEquals(c.images.loadImageDefault("YouLose"), Game.get(c, "resultImageIndex"));
         assertEquals(20, c.userScore);
         assertEquals(21, c.cpuScore);
+    }
+
+    @Test
+    public void threePointerInALossCountsInTheCareerAfterARestart() {
+        BasketballCanvas c = Game.canvas;
+        // The career counters are kept first because earlier tests in the same JVM may have
+        // changed them.
+        int makes = c.twoPointMakes, threes = c.threePointMakes, games = c.gamesPlayed, wins = c.wins;
+        Game.toMatch();
+        EnemyActor user = c.userPlayer;
+        EnemyActor cpu = c.cpuPlayer;
+        Game.jumpShot();
+        Game.waitFor("the basket", () -> user.score == 3);
+        assertEquals(1, c.playResult);
+        // Giving the CPU 21 ends the match at once as the user's loss.
+        cpu.score = 21;
+        Game.waitFor("the result screen", () -> Game.state() == 14);
+        assertEquals("Has perdido", GameMIDlet.titleText);
+        assertEquals(3, c.userScore);
+        assertEquals(21, c.cpuScore);
+        assertEquals(1, c.matchThreePointMakes);
+        assertEquals(0, c.matchTwoPointMakes);
+        // The lost match adds the three-pointer and one game to the career, but no win.
+        assertEquals(threes + 1, c.threePointMakes);
+        assertEquals(makes, c.twoPointMakes);
+        assertEquals(games + 1, c.gamesPlayed);
+        assertEquals(wins, c.wins);
+        Game.press(53);
+        Game.waitFor("the main menu", () -> Game.state() == 2);
+
+        // A second canvas built from the record stores must show the same counters.
+        BasketballCanvas restarted = Game.restarted();
+        assertEquals(threes + 1, restarted.threePointMakes);
+        assertEquals(games + 1, restarted.gamesPlayed);
+        assertEquals(wins, restarted.wins);
     }
 
     @Test
